The helpers in the settings tests can let a check pass without testing anything. Tapping a preference by key does nothing and reports nothing when the key has no row. Choosing the PIN lock can return a dialog left over from an earlier step instead of a freshly opened one. Pressing a dialog button does nothing if the button is disabled. The nine taps on the version entry and the later PIN cancel therefore prove little. Each helper should fail loudly when its step did not happen. The logout test should also confirm it really opened the settings screen.

The `click` helper walks every row of the preference list and compares each row's item by identity with `activity.findPreference(key)`. When they match, it calls `performItemClick` and keeps looping. After the loop it idles the main looper. Nothing records whether a row was found. If the key is misspelled, or the preference is missing from the screen, the helper idles the looper and returns as though the tap happened. It also calls `findPreference` again for every row and does not stop at the first match.

That silence matters most where a test asserts that nothing happened. The version test taps `p_version` nine times and then asserts that `nextStarted(activity)` is null. Suppose the key has no row, with `list.getCount()` at, say, 8 and no item equal to the preference. Today all nine calls return quietly and `assertNull` passes, so the "nine taps start nothing" claim is proven by doing nothing at all. With the new helper, the first call fails with "No list row for preference p_version" before the `assertNull` runs. I look up the preference once and assert it is not null. I remember the first matching row and break. I assert the row index is non-negative, and only then perform the click.

`choosePin` has a similar gap with dialogs. After tapping `lockscreen_type` it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 1. It then returns whatever is latest after idling. On the first call, a list that fails to open gives null and a confusing exception. On later calls in the PIN test, the latest dialog is still the PIN dialog from the previous round, which is already dismissed. The helper would then return a stale dialog. The final `press(choosePin(activity), DialogInterface.BUTTON_NEGATIVE)` could fire the old dialog's listener and still satisfy `assertEquals("2", lock.getValue())`.

To close that, `choosePin` captures the latest dialog before tapping. It then requires the lock-type list to be a new, non-null, showing dialog (`assertNotSame(previous, types)`). It clicks item 1 on that exact dialog rather than re-querying. Last, it requires the returned PIN dialog to differ from the list and to be showing. Passing a null `previous` to `assertNotSame` is fine: it only fails if the new dialog is also null, and `assertNotNull` catches that first with a clearer message.

I considered counting dialogs through the shadow's list of shown dialogs instead of comparing identities. The identity comparison fits better, because the file already matches rows by identity and uses `getLatestAlertDialog` throughout. It needs no new Robolectric API beyond the shadow calls already present.

`press` is the third gap. `performClick` on a disabled button does nothing, yet the helper idles and returns normally. The test already asserts the positive button starts disabled. After typing "1234" it presses the positive button and expects the stored PIN and lock type "2". If typing did not enable the button, the press would do nothing and the failure would show up far from its cause. I make `press` assert that the dialog is showing and that the chosen button is enabled before clicking. This sharpens that path and needs no change in the test body. Every existing caller presses either the negative button or the positive button after entering a PIN, so no current call trips the new check for the wrong reason.

I do not assert that the dialog is dismissed after a press. A PIN dialog could legitimately override the button listener to stay open, and the current assertions do not depend on dismissal. Adding that check would be a new claim about behaviour rather than a guard on the helper's own step.

In the logout test, `nextStarted(home)` is fed straight into `Robolectric.buildActivity(SettingsActivity.class, started)`. If home launched something else, or nothing, the test would either crash on a null intent or build settings from an unrelated intent. I assert that the intent is not null and that its component class name is `SettingsActivity`, in the style of the version test's component checks. The later `receiveResult(started, ...)` then also goes to the request that was really made.

New names are needed for this. `assertNotNull` and `assertNotSame` join the static JUnit imports in alphabetical order. `android.preference.Preference` is imported so the looked-up preference can be held in a local variable of its declared type. The comment about identity matching in `click` still holds and stays. I add short comments on why each new assertion exists, matching the explanatory comments already in this file. The header comment describes `click` as tapping the row that holds the Preference object and then idling. That remains true.

A few edge cases matter. A preference screen with categories still has the category rows in the list; identity matching skips them as before. If a key were present twice in the list (it cannot be, since `findPreference` returns one object), the first row wins. Before the change every matching row would have been clicked. The rules test uses neither helper and is untouched. No assertion is dropped or loosened anywhere. The tests now fail at the exact step that did not happen, instead of passing vacuously or failing later with a null pointer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,27 +42,46 @@
 public class SettingsTest extends AppTestCase {
 
 	private static void click(SettingsActivity activity, String key) {
+		Preference preference = activity.findPreference(key);
+		assertNotNull("No preference with key " + key, preference);
 		ListView list = activity.getListView();
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are matched by identity with the Preference object, so the click reaches that
 			// key's row whatever its position.
-			if (list.getItemAtPosition(i) == activity.findPreference(key)) {
-				list.performItemClick(null, i, i);
+			if (list.getItemAtPosition(i) == preference) {
+				row = i;
+				break;
 			}
 		}
+		// A key without a row would otherwise turn the tap into a silent no-op.
+		assertTrue("No list row for preference " + key, row >= 0);
+		list.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static AlertDialog choosePin(SettingsActivity activity) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		click(activity, "lockscreen_type");
+		// The tap must open a new lock type list, not leave an earlier dialog as the latest one.
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(types);
+		assertNotSame(previous, types);
+		assertTrue(types.isShowing());
 		// Item 1 of the lock type list is the PIN choice, which opens the PIN entry dialog
 		// returned below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(types).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(types, pin);
+		assertTrue(pin.isShowing());
+		return pin;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
+		// A hidden dialog or a disabled button ignores the tap, so the press must be able to act.
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.getButton(button).isEnabled());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -115,6 +137,8 @@
 		// Starting settings for a result lets its result code be delivered back to home below.
 		home.startActivityForResult(new Intent(home, SettingsActivity.class), HomeActivity.REQUEST_SETTINGS);
 		Intent started = nextStarted(home);
+		assertNotNull(started);
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 		DatabaseHelper helper = new DatabaseHelper(context());
 		// An event is stored first so that clearing the database on logout can be observed.
 		helper.getEventsDao().create(new WallpaperEvent());
